The daily-earnings screen shows one total under the fixed caption "预期日获得(单位:元)". Nothing on screen says which day that figure belongs to. After data loads it is the last day in the list, and after a tap on the chart it is whichever day was tapped. The caption reads the same in both cases, so people have to look back at the chart to know what they are reading. When the data holds no days, the caption still suggests there is a figure. The caption should name the day being shown, or say plainly that there is no daily data.

Right now the description text is set once in `initView` to the literal "预期日获得(单位:元)" and never touched again. The total under it changes in two places. `bindBean` builds the chart and calls `showTotal` with the total at the last index of the free list. `onTabSelected` calls `showTotal` with the total at `index - 1` whenever a tab is tapped after data has been bound. So the number moves between days while the words describing it stay fixed. That is the gap. The figure is correct, but nothing on screen says which day it is for.

The listener callback already gives me what I need. `onTabSelected` receives `selectedXValue`, which is the x-axis label of the tapped point, probably a short date. I can put that label in front of the description so the caption names the day the total belongs to. Taking it from the callback also means I never have to work out dates myself, and the caption always matches whatever the chart prints on its axis.

`bindBean` is harder. There I only have the bean's lists and the helper, and I don't know the x label of the last entry at this point. I would rather not guess a date from `DateUtil` and risk it disagreeing with the chart. Instead I give the initial state a fixed name, "最近一日", because the code shows the last entry of the free list after every bind. That is true whatever the dates are, and a later tap replaces it with a real axis label.

The empty case also needs a caption. With an empty free list, `bindBean` passes -1 to `buildTotal`, as the existing comment says. I keep that call exactly as it is, because what `showTotal` displays for it is not my concern here and I don't want to change the figure. But the caption should not claim there is a daily expected figure when there are no days. In that case it says "暂无日获得数据".

To avoid three copies of the base caption, I move "预期日获得(单位:元)" into a constant. `initView` sets it from that constant, so the first paint is the same as today. A small private helper, `showDayDescription`, builds the caption from a day label. A null or empty label falls back to the plain description. A non-empty one becomes the label, a space, and the description. The fallback matters for `onTabSelected`: if the chart ever reports an empty x value, the caption goes back to plain wording instead of showing a leading space or "null". `TextUtils.isEmpty` covers both null and empty, and it needs a new `android.text.TextUtils` import.

I thought about keeping the tapped day across a rebind, so that a refresh would go on showing the chosen day. I am not doing that. `bindBean` resets the total to the last day and rebuilds the chart with `buildChart`, which probably clears any highlight. Keeping the old label while the total and the chart have both gone back to the latest day would make the caption wrong. Resetting the caption in `bindBean` keeps the three things in step.

I also leave the `index - 1` shift in `onTabSelected` alone. It is deliberate and documented in the comment there. The caption simply follows whatever tab the chart reports, so if tab 1 shows the total at index 0, the caption carries tab 1's axis label. The `lineChartHelper != null` check stays in place, so taps before any data is bound still change nothing, caption included. The initial caption stays the plain description until the first bind.

Here are two examples with a seven-entry free list. Today, `bindBean` shows the total for index 6 under "预期日获得(单位:元)". After the change the same total appears under "最近一日 预期日获得(单位:元)". Then a tap arrives with index 3 and an x value of, say, "03-05". Today the total switches to index 2 and the caption is unchanged. After the change the total is the same index-2 value and the caption reads "03-05 预期日获得(单位:元)". With an empty free list, `buildTotal(-1)` is still passed to `showTotal` as before, but the caption now reads "暂无日获得数据" instead of the expected-earnings wording.

The other view setup in `initView` is not touched: the title, the "更多记录" row and its click handling, `dateTime` and `type`. Nothing about the request or the data format changes. Only the text of `tv_sisun_scrib` now varies. The binding class and `EarnActivity`, which creates the fragment with its no-argument constructor, are unaffected because no field, signature or layout id changes.

The comment in `bindBean` that explains the last-index call stays accurate. I extend it to say that the caption names that day, or reports no data when the list is empty. The new constants each get a short comment, and so does the helper, in the file's existing Javadoc style.

A test should check the caption in four states. After a bind with a non-empty list it is the latest-day wording. After a bind with an empty list it is the no-data wording. After a tap it carries the tapped x value. After a tap with an empty x value it falls back to the plain description. It should also check that a tap before any bind leaves the caption as "预期日获得(单位:元)", and that a rebind after a tap returns the caption to the latest-day wording together with the total.

@@ -8,6 +8,7 @@
 package com.sytetor.financing.home.earn.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,21 @@
 public class EarnDayFragment extends CommonEarnFragment<EarnDayBean> implements LineChartView.onTabSelectedListener {
 
     /**
+     * Description shown above the total; a day label is put in front of it once a day is shown.
+     */
+    private static final String DAY_EARN_DESC = "预期日获得(单位:元)";
+
+    /**
+     * Name for the last entry of the free list, which is the day shown right after data is bound.
+     */
+    private static final String LATEST_DAY_NAME = "最近一日";
+
+    /**
+     * Description shown when the bound data holds no days at all.
+     */
+    private static final String NO_DAY_DESC = "暂无日获得数据";
+
+    /**
      * Null until bindBean runs; onTabSelected checks it, so tab taps before data is bound do
      * nothing.
      */
@@ -54,7 +70,7 @@
         container.setBackgroundColor(Color.parseColor("#FFFFFF"));
         ll_tab.setBackgroundColor(Color.parseColor("#FFFFFF"));
         rel_earn_more.setVisibility(View.VISIBLE);
-        tv_sisun_scrib.setText("预期日获得(单位:元)");
+        tv_sisun_scrib.setText(DAY_EARN_DESC);
         tv_earn_name.setText("日获得曲线");
         tv_recorder_more.setText("更多记录");
         img_next3.setVisibility(View.VISIBLE);
@@ -78,14 +94,32 @@
         return R.layout.fragment_earn_day_mouth;
     }
 
+    /**
+     * Puts the day whose total is on screen in front of the description, so the figure can be
+     * read without looking back at the chart. A null or empty label leaves the plain description.
+     */
+    private void showDayDescription(String dayLabel) {
+        if (TextUtils.isEmpty(dayLabel)) {
+            tv_sisun_scrib.setText(DAY_EARN_DESC);
+        } else {
+            tv_sisun_scrib.setText(dayLabel + " " + DAY_EARN_DESC);
+        }
+    }
+
     @Override
     void bindBean(EarnDayBean bean) {
         lineChartHelper = new LineChartViewHelper(line_chart, bean.getFreeList(), bean.getTermList(), bean.getRegularList(),
                 bean.getOptimizationList(), bean.getActivityIncomeList(), bean.getGrandList(), "1");
         lineChartHelper.buildChart();
         // Shows the total for the last entry of the free list: seven entries give index 6, and an
-        // empty list passes -1.
-        showTotal(lineChartHelper.buildTotal(bean.getFreeList().size() - 1));
+        // empty list passes -1. The description names that day, or says there is no daily data.
+        int dayCount = bean.getFreeList().size();
+        showTotal(lineChartHelper.buildTotal(dayCount - 1));
+        if (dayCount > 0) {
+            showDayDescription(LATEST_DAY_NAME);
+        } else {
+            tv_sisun_scrib.setText(NO_DAY_DESC);
+        }
     }
 
     @Override
@@ -94,6 +128,8 @@
             // Tab indexes are shifted down by one before the lookup, so tab 1 shows the total at
             // index 0.
             showTotal(lineChartHelper.buildTotal(index - 1));
+            // The description takes the x label of the tapped tab, so it always matches the axis.
+            showDayDescription(selectedXValue);
         }
     }
 }
